The magic apiary menu is meant to have queen, drone and frame slots, but every one of its nine slots takes any item. A player can drop dirt into a frame slot by hand or by shift-click, even if the apiary itself refuses that item at that position. Shift-click from the player's side is also a dead end: when the apiary will not take a stack, nothing happens, where other machine menus move it between the main inventory and the hotbar. The apiary slots should accept only what the apiary accepts at that position, and shift-click should fall back between inventory and hotbar.

Right now the constructor fills the nine apiary positions with plain `Slot` instances, and a plain slot's placement check always says yes. Both paths into the apiary therefore skip its own rules. Dragging a stack in by hand places it directly. Shift-click goes through `m_38903_`, which asks each empty target slot whether the stack may go there, and every slot answers yes. The header comment speaks of queen, drone and frame slots, but nothing in the menu enforces those roles. Probably the apiary's container knows which item belongs where, but the menu never asks it.

The fix that fits the existing structure is a small private slot type. Its placement check defers to the container's `m_7013_` for its own position. `Container` is already the type this menu works with, so asking it `m_7013_(index, stack)` stays within the same library. The container's default answer is yes, so a container that imposes no rules behaves exactly as today. A container that does have rules now gets them honoured both for manual placement and for shift-click, because `m_38903_` consults the slot.

I prefer this to checking items inside `m_7648_` itself. That would only cover shift-click and leave hand placement open. It would also mean the menu duplicating knowledge about bees and frames that belongs to the apiary. Keeping the slot type private and nested means the screen and the menu registration never see it. `BeeAuraContent` still builds the menu through the same two constructors with the same arguments.

The second gap is in `m_7648_`. For a player slot it tries the apiary's nine and otherwise returns empty. With filtered slots that gets worse, because any item the apiary refuses becomes impossible to shift-click anywhere. I keep the first attempt into the apiary. When that fails, a stack in the main inventory goes to the hotbar and a stack in the hotbar goes to the main inventory. To make these ranges readable I name them: the player's main inventory starts right after the apiary slots, and the hotbar starts 27 slots later and ends 9 after that. Those figures follow from the constructor's loops: three rows of nine, then one row of nine. With nine apiary slots, that puts the main inventory at 9 to 35 and the hotbar at 36 to 44. The end bound equals `f_38839_.size()`, which is 45, so moving out of the apiary keeps exactly the range it uses today.

Take a stone in menu index 9, the first main-inventory slot, while apiary slot 0 is empty. Today `m_38903_(stack, 0, 9, false)` finds slot 0, which accepts anything, and the stone lands in the apiary. Afterwards the same call asks the apiary via `m_7013_(0, stone)`. If the apiary refuses it, and refuses it at the other eight positions too, that attempt fails. The stone then goes to the first free hotbar slot between 36 and 44. If the apiary accepts it, the outcome is the same as today.

Now take a hotbar stack at index 40 while every apiary slot is full with different items. Today the call returns false, the method returns empty, and the click does nothing. Afterwards the first attempt still fails, and because 40 is not below 36 the stack moves into the main inventory range 9 to 35.

A few edge cases. `m_38903_` returns true when only part of a stack moved. In that case I return the copy without trying the fallback, and the comment already relies on the caller repeating the move. On the repeat, the apiary is likely full, so the remainder follows the fallback. That matches how other menus split a stack. The merge pass of `m_38903_` only tops up slots already holding the same item, so filtering in the placement check is enough. The client constructor hands in a fresh nine-slot `SimpleContainer`, which probably keeps the default permissive answer. Client-side prediction may therefore briefly show an item accepted that the server then refuses, and the normal slot sync corrects it. Moving out of the apiary is unaffected, as is the return of a copy versus empty.

The class comment describes shift-click as moving between the two areas. I update it to mention the position-dependent acceptance and the inventory and hotbar fallback. The quick-move comment about which ranges are used also gets rewritten to match the new branches. Nothing else in the file needs to change: the slot coordinates, the data slots, `m_38946_` and `m_6875_` stay as they are.

A test should pin down several things, using a container whose `m_7013_` accepts only one item at one position. A manual place of another item into that slot is refused. A shift-click of the accepted item from inventory lands at that position. A shift-click of a refused item from index 9 ends up in the hotbar, and one from index 40 ends up in the main inventory. A shift-click out of an apiary slot still fills the player slots from the end, and with a permissive container the behaviour is unchanged from today.

@@ -17,15 +17,21 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Lays out the nine apiary slots above the player's inventory and hotbar, moves stacks between the
- * two areas on shift-click, and copies the two synced data values into progress and boosts for the
- * screen.
+ * Lays out the nine apiary slots above the player's inventory and hotbar, lets each apiary slot take
+ * only what the apiary accepts at that position, moves stacks between the two areas on shift-click
+ * (falling back between inventory and hotbar when the apiary refuses), and copies the two synced
+ * data values into progress and boosts for the screen.
  */
 public class MagicApiaryMenu extends AbstractContainerMenu {
     private final Container apiary;
     private final ContainerData data;
     public int progress;
     public int boosts;
+
+    // Index ranges of the player's slots in f_38839_, right after the apiary's nine.
+    private static final int INVENTORY_START = BeeAuraContent.SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /**
      * Client-side constructor: a blank nine-slot container and two data values that the server's
@@ -41,7 +47,7 @@
         this.data = data;
         m_38884_(data);
         // Three by three grid at 18-pixel spacing, so slot 4 sits at (62, 35).
-        for (int slot = 0; slot < BeeAuraContent.SLOTS; slot++) m_38897_(new Slot(apiary, slot, 44 + slot % 3 * 18, 17 + slot / 3 * 18));
+        for (int slot = 0; slot < BeeAuraContent.SLOTS; slot++) m_38897_(new ApiarySlot(apiary, slot, 44 + slot % 3 * 18, 17 + slot / 3 * 18));
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 9; column++) m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 108 + row * 18));
         for (int column = 0; column < 9; column++) m_38897_(new Slot(inventory, column, 8 + column * 18, 166));
@@ -68,13 +74,36 @@
         ItemStack stack = slot.m_7993_();
         ItemStack before = stack.m_41777_();
         // Apiary slots move to the player slots from index 9 on, filled from the end; player slots
-        // move into the apiary's nine. A copy of the original stack is returned on success so the
-        // caller repeats the move, while empty stops it.
-        boolean moved = index < BeeAuraContent.SLOTS
-                ? m_38903_(stack, BeeAuraContent.SLOTS, f_38839_.size(), true)
-                : m_38903_(stack, 0, BeeAuraContent.SLOTS, false);
+        // move into the apiary's nine first, and when the apiary takes nothing the main inventory
+        // moves to the hotbar and the hotbar to the main inventory. A copy of the original stack is
+        // returned on success so the caller repeats the move, while empty stops it.
+        boolean moved;
+        if (index < INVENTORY_START) moved = m_38903_(stack, INVENTORY_START, HOTBAR_END, true);
+        else if (m_38903_(stack, 0, INVENTORY_START, false)) moved = true;
+        else if (index < HOTBAR_START) moved = m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        else moved = m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
         if (!moved) return ItemStack.f_41583_;
         slot.m_6654_();
         return before;
     }
+
+    /**
+     * An apiary slot that takes only what the apiary's container accepts at its position, so queen,
+     * drone and frame slots keep their roles for both hand placement and shift-click.
+     */
+    private static final class ApiarySlot extends Slot {
+        private final Container owner;
+        private final int position;
+
+        ApiarySlot(Container owner, int position, int x, int y) {
+            super(owner, position, x, y);
+            this.owner = owner;
+            this.position = position;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return owner.m_7013_(position, stack);
+        }
+    }
 }
